When we resolve a contact's public key, blank and whitespace-padded values are handled inconsistently. A blank answer from the network hides a key we already know, and a padded copy of the same key looks like a key change and asks for a reconnect. A nickname with stray spaces is cached under one spelling and looked up under another, so that entry is never found. We also query the network for a contact with no identifiers. Blank answers should count as no answer, padding should never matter for keys or nicknames, and pointless queries should not happen.

The function already has a clear idea of what a usable key is. It trims `contact.publicKey` and drops it when blank, and it does the same to every cached candidate through `mapNotNull`. The one source that escapes this rule is the network: whatever `networkKey` returns goes straight into `live` and from there into `resolved`. The Elvis chain in `network ?: containerKey ?: cachedKey.orEmpty()` only falls through on null, so an empty string wins over both known keys, and the `isBlank` check then returns the contact as it came in.

Take a forced refresh for a contact whose `publicKey` is "", with "CD34" cached under its `contactId`, and a network answer of "". Today `network` is "", `resolved` is "", and the caller gets the contact back without a key although "CD34" is known. If the answer is null instead, the same contact comes back with "CD34". Once a blank answer becomes null, both cases take the same route: `resolved` is "CD34", it is saved, and the returned contact probably carries it, either through `updateContactPublicKey` or through the copy.

Padding causes a different fault. Suppose `publicKey` is "AB12", the contact was paired more than 180_000 ms ago, and the network answers "AB12" followed by a newline. `containerKey` is trimmed and `live` is not, so the case-insensitive comparison says they differ, `markNeedsReconnect` is called with "pubkey-rotate", and the key is stored with its newline. When `live` is trimmed first, the comparison finds them equal, no reconnect is requested, and "AB12" is stored. A blank answer reaches the same branch today when the contact has a key, and that stops too. A key that really differs still triggers the mark.

I want one rule for all three sources, so I put the trim-and-drop-blank step into a small private function, `usableKey`, and use it for the contact's own key, the cached keys and the network answer. The alternative is to test for blank in the `resolved` expression, but that comes after the rotation check and would leave the false reconnect in place. Normalising right after `withTimeoutOrNull` covers the comparison and the fallback together, and a timeout still gives null as before.

The nickname has a related mismatch. The cache is read with `contact.nickname.trim()` but written with the raw `contact.nickname`, so for "Ana " the key is saved under "Ana " and looked up under "Ana". Unless `ZionCrypto` trims names itself, which I still have to check, that entry is never hit here. I trim the nickname once and use that value for reading, asking and writing. Old entries under padded names stay where they are, and this function does not read them today either. Whether any other code reads the cache by the raw nickname has to be checked. I leave `contactId` and `sessionToken` alone in the cache calls, because they are read and written in the same raw form and trimming them could miss keys that are already saved.

The last blank case is the lookup list itself. It is filtered for blanks, so a contact whose nickname, id and token are all blank produces an empty list, and the code still fetches our own token and calls `networkKey`, with up to two seconds of waiting. There is nothing to look up, so I build the list first and ask only when it is not empty. Skipping the query yields null, which leads to the stored or cached key just as a timeout does.

Tests should pin down that a blank answer falls back to the contact's key and then to the cached one, and that a padded copy of the current key neither marks a reconnect nor is stored padded. They should also check that a different key still marks one after the 180_000 ms threshold, that "Ana " is written and read as "Ana", and that a contact with only blank identifiers never reaches `networkKey`.

@@ -3,6 +3,9 @@
  * the network is asked, with a two-second limit. After a network attempt, the chosen key is cached
  * under each non-blank identifier. The key is then stored on the contact, or put on a copy when
  * updateContactPublicKey returns null.
+ *
+ * Keys and the nickname are used without surrounding whitespace. A blank answer from the network
+ * counts as no answer.
  */
 package com.bravirel.app.pairing
 
@@ -13,7 +16,9 @@
     contact: ZionContact,
     forceRefresh: Boolean = false,
 ): ZionContact {
-    val containerKey = contact.publicKey.trim().takeIf { it.isNotBlank() }
+    val containerKey = usableKey(contact.publicKey)
+    // The cache is read and written under the trimmed nickname, so both sides use the same entry.
+    val nickname = contact.nickname.trim()
     // Candidates in priority order are the contact's own key, then the cached keys for contact id,
     // session token and nickname. Blanks and duplicates are removed, so cachedKey is the first
     // usable one.
@@ -21,8 +26,8 @@
         containerKey,
         ZionCrypto.contactKey(app, contact.contactId),
         ZionCrypto.contactKey(app, contact.sessionToken),
-        contact.nickname.trim().takeIf { it.isNotBlank() }?.let { ZionCrypto.contactKey(app, it) },
-    ).mapNotNull { it?.trim()?.takeIf { value -> value.isNotBlank() } }
+        nickname.takeIf { it.isNotBlank() }?.let { ZionCrypto.contactKey(app, it) },
+    ).mapNotNull { usableKey(it) }
 
     val cachedKey = cachedKeys.firstOrNull()
     if (!forceRefresh && cachedKey != null) {
@@ -30,19 +35,20 @@
         return if (containerKey == cachedKey) contact else updateContactPublicKey(contact.contactId, cachedKey) ?: contact.copy(publicKey = cachedKey)
     }
 
+    // Identifiers the network can look the contact up by. Without any there is nothing to ask for.
+    val lookupKeys = listOf(nickname, contact.contactId, contact.sessionToken)
+        .map { it.trim() }
+        .filter { it.isNotBlank() }
+        .distinct()
+
     // Ask the network for the live key, giving up after two seconds.
-    val network = if (forceRefresh || cachedKey.isNullOrBlank()) {
+    val network = if (lookupKeys.isNotEmpty() && (forceRefresh || cachedKey.isNullOrBlank())) {
         val token = identity.ownToken()
         withTimeoutOrNull(2_000L) {
-            networkKey(
-                keys = listOf(contact.nickname, contact.contactId, contact.sessionToken)
-                    .map { it.trim() }
-                    .filter { it.isNotBlank() }
-                    .distinct(),
-                myToken = token,
-            )
-        }?.let { live ->
+            networkKey(keys = lookupKeys, myToken = token)
+        }?.let { usableKey(it) }?.let { live ->
             if (System.currentTimeMillis() - contact.pairedAt >= 180_000L && !containerKey.isNullOrBlank() && !containerKey.equals(live, ignoreCase = true)) {
+                // Both keys are trimmed, so padding alone never counts as a rotated key.
                 // Shortened contact id; the result is not used.
                 contact.contactId.take(8)
                 PeerReachabilityNotifier.markNeedsReconnect(app, contact, "pubkey-rotate")
@@ -51,12 +57,18 @@
         }
     } else null
 
-    // If the network fails or times out, the stored key and then the cached key are used; an empty
-    // result returns the contact unchanged.
+    // If the network fails, times out or answers with a blank key, the stored key and then the
+    // cached key are used; an empty result returns the contact unchanged.
     val resolved = network ?: containerKey ?: cachedKey.orEmpty()
     if (resolved.isBlank()) return contact
     ZionCrypto.saveContactKey(app, contact.contactId, resolved)
     if (contact.sessionToken.isNotBlank()) ZionCrypto.saveContactKey(app, contact.sessionToken, resolved)
-    if (contact.nickname.isNotBlank()) ZionCrypto.saveContactKey(app, contact.nickname, resolved)
+    if (nickname.isNotBlank()) ZionCrypto.saveContactKey(app, nickname, resolved)
     return updateContactPublicKey(contact.contactId, resolved) ?: contact.copy(publicKey = resolved)
 }
+
+/*
+ * Trims a key from any source. Returns null when nothing is left, so that a blank key never hides
+ * a usable one further down the priority order.
+ */
+private fun usableKey(raw: String?): String? = raw?.trim()?.takeIf { it.isNotBlank() }
